The home page shows five reminder rows, but this response class gives them to callers only as five unrelated getters, two with awkward names that mirror the server keys "10expire" and "3day_car". Callers cannot walk the rows in display order, add up the reminder counts, or find which rows have something pending without naming every field by hand. The reminder section should be readable as one ordered set: each row reachable by a stable name, a combined count, and the rows with pending items in display order. The JSON keys the server sends must not change.

Today RemindBean holds five ItemBean fields: today, _$10expire, today_birthday, _$3day_car and change_car. Two of them carry @SerializedName with the literal keys "10expire" and "3day_car". The other three take their JSON key from the field name. Each field has its own getter. The home fragment calls all five getters in a row and reads getCon() from each one to fill five badges. Nothing in the class treats the rows as a set, although the class comment itself says there are five of them.

That causes three gaps. First, there is no order. The page lists the rows in a fixed sequence, but that sequence lives only in the caller's code. Second, there is no way to get a combined count or to pick out the rows that have something waiting. A caller who wants a single reminder badge, or wants to hide empty rows, has to write the same five-way chain again. Third, the two JSON keys that are not Java names appear only as annotation strings. Any other code that needs the key for a row has to repeat the literal and hope it matches.

What I want is a small enum inside RemindBean, Kind, with one constant per row, declared in display order: TODAY, EXPIRE_10, TODAY_BIRTHDAY, CAR_3DAY, CHANGE_CAR. Each constant carries the JSON key the server sends. RemindBean then gets get(Kind), which returns the same object the matching named getter returns. On top of that come getTotalCon(), which sums con over the rows, and getPendingKinds(), which returns the kinds whose row has something pending. ItemBean gets hasPending(), true when con is above 0, so the meaning of "pending" is defined in one place.

To keep the keys from drifting apart, I put them in five private static final String constants on RemindBean. Both the annotations and the enum constants read them. @SerializedName accepts a compile-time constant, so @SerializedName(KEY_10EXPIRE) gives Gson exactly the same key as the old literal, and the parsed format does not change. A nested enum can read private statics of its enclosing class, so the constants do not have to be visible outside. Gson leaves static fields alone by default, so the constants do not become JSON members. This holds as long as GsonUtil builds a plain Gson, which is probably the case but should be checked. The three unannotated rows still take their key from the field name, so their constants have to match those names. The constant comment says so.

The obvious alternative is to add more named getters, such as getTodayCon(), or a sum method that names the five fields directly. That repeats the same list of fields in every new method and still gives no order. Another option is to give ItemBean a kind field and return a list of ItemBean. But ItemBean is filled in by Gson from objects that do not carry their own key, so a kind stored there would never be set. An enum that maps to fields gives the order, the key and the lookup from one declaration. get(Kind) is then the only place that switches over the fields.

I keep the existing getters exactly as they are, including get_$10expire and get_$3day_car. The fragment calls them directly, and they must keep returning the same objects. get(Kind) sits next to them and does not replace them. The @SerializedName values stay the same strings, so nothing about the server contract changes.

Missing rows are the main edge case. When the response leaves a row out, its field is null, and get(Kind) returns null just as the named getter does. I don't invent a placeholder row. That would make the new accessor disagree with the old one, and the class comment promises null for absent objects. getTotalCon() skips null rows, so a missing row adds 0, just like a present row whose con key is missing. getPendingKinds() also skips null rows and returns an empty list when nothing is pending, never null. The list is wrapped in Collections.unmodifiableList, in keeping with a class that has no setters anywhere.

A null Kind passed to get() makes the switch throw a NullPointerException. That is ordinary for a switch on an enum, and I don't add a special case for it. The default branch throws IllegalArgumentException. It cannot be reached with the five current constants, but Java needs a return or throw there, and a silent null would hide a sixth kind that someone forgot to wire in. Kind.fromKey(String) returns null for a key that names no row, including a null key, because it compares kind.key.equals(key).

For hasPending(), I use con > 0 rather than con != 0. A negative count has no sensible meaning as a pending reminder. Treating it as nothing pending keeps a bad value from lighting up a row.

Here is an example. Take a remind object with today con 2, "10expire" con 0 and "3day_car" con 5, and with today_birthday and change_car missing. Today the fragment gets 2 and 0 from the first and second chains. The third chain calls getCon() on the null from getToday_birthday() and fails. The class offers nothing else. With the new code, getTotalCon() gives 7. getPendingKinds() gives TODAY and CAR_3DAY in that order. get(Kind.TODAY_BIRTHDAY) gives null, and get(Kind.EXPIRE_10) gives the same ItemBean as get_$10expire(), whose hasPending() is false.

A second example: every row present, each with con 0. getTotalCon() is 0 and getPendingKinds() is an empty list. A caller can therefore hide the whole reminder block without checking five values one by one.

A few comments have to change with this. The file header says callers walk down from getData() and must null-check each level. That is still true, and I add that the reminder rows can also be read by kind, summed and filtered. The RemindBean comment points to Kind and its order. The comment on the annotated field talks about "the quoted string". That becomes wrong once the annotation reads a constant, so it now says the key constant must match the server key and that Kind reads the same constant. The ItemBean comment mentions what counts as pending. Only java.util.ArrayList and java.util.Collections need to be imported, since List is already imported.

Tests should parse a JSON string with all five keys and check that get(kind) returns the same instance as each named getter. This pins the switch, above all for the two keys that are not Java names. They should check that Kind.values() comes in display order and that each getKey() equals the server key. They should parse a response with two rows missing and check that getTotalCon() skips them and getPendingKinds() holds only rows whose con is above 0, in Kind order. They should check that the returned list throws on add. Finally, fromKey("3day_car") should give CAR_3DAY, and fromKey("nope") should give null.

@@ -3,12 +3,15 @@
  * the account flag, two badge counts, sale counts, month and year goals, five reminder rows and a
  * notice list. No class here has setters, so the values Gson fills in during parsing are never
  * changed by this code. Callers walk down from getData(). Any object the response leaves out comes
- * back as null, so each level needs a null check before its getters are used.
+ * back as null, so each level needs a null check before its getters are used. The reminder rows can
+ * also be read by kind, in display order, summed and filtered to those with something pending.
  */
 package net.galbemex.syy.ui.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,22 +151,70 @@
         }
 
         /**
-         * The five reminder rows; the keys "10expire" and "3day_car" are not Java names.
+         * The five reminder rows; the keys "10expire" and "3day_car" are not Java names. Besides
+         * the named getters, each row can be read through {@link Kind}, which lists the rows in
+         * the order the home page shows them.
          */
         public static class RemindBean {
 
+            /**
+             * The JSON keys of the five rows. The unannotated fields take their key from their
+             * name, so KEY_TODAY, KEY_TODAY_BIRTHDAY and KEY_CHANGE_CAR must match those field
+             * names. Static fields are left out of parsing, so these never become JSON members.
+             */
+            private static final String KEY_TODAY = "today";
+            private static final String KEY_10EXPIRE = "10expire";
+            private static final String KEY_TODAY_BIRTHDAY = "today_birthday";
+            private static final String KEY_3DAY_CAR = "3day_car";
+            private static final String KEY_CHANGE_CAR = "change_car";
+
             private ItemBean today;
             /**
              * The annotation, not the field name, ties this field to its JSON key. The field may
-             * be renamed freely, but the quoted string must match the server key exactly.
-             */
-            @SerializedName("10expire")
+             * be renamed freely, but the key constant must match the server key exactly; Kind
+             * reads the same constant, so the two cannot drift apart.
+             */
+            @SerializedName(KEY_10EXPIRE)
             private ItemBean _$10expire;
             private ItemBean today_birthday;
-            @SerializedName("3day_car")
+            @SerializedName(KEY_3DAY_CAR)
             private ItemBean _$3day_car;
             private ItemBean change_car;
 
+            /**
+             * The reminder rows in the order the home page lists them, each with the JSON key the
+             * server sends for it.
+             */
+            public enum Kind {
+                TODAY(KEY_TODAY),
+                EXPIRE_10(KEY_10EXPIRE),
+                TODAY_BIRTHDAY(KEY_TODAY_BIRTHDAY),
+                CAR_3DAY(KEY_3DAY_CAR),
+                CHANGE_CAR(KEY_CHANGE_CAR);
+
+                private final String key;
+
+                Kind(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the kind whose JSON key is key, or null when key names no row.
+                 */
+                public static Kind fromKey(String key) {
+                    for (Kind kind : values()) {
+                        if (kind.key.equals(key)) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             public ItemBean getToday() {
                 return today;
             }
@@ -185,7 +236,59 @@
             }
 
             /**
-             * date is the row label, con its count.
+             * Returns the row for kind, the same object the matching named getter returns, so it
+             * is null when the response left that row out. kind must not be null.
+             */
+            public ItemBean get(Kind kind) {
+                switch (kind) {
+                    case TODAY:
+                        return today;
+                    case EXPIRE_10:
+                        return _$10expire;
+                    case TODAY_BIRTHDAY:
+                        return today_birthday;
+                    case CAR_3DAY:
+                        return _$3day_car;
+                    case CHANGE_CAR:
+                        return change_car;
+                    default:
+                        throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+                }
+            }
+
+            /**
+             * Sums con over the rows that are present; a missing row adds 0, the same as a row
+             * whose con key is missing.
+             */
+            public int getTotalCon() {
+                int total = 0;
+                for (Kind kind : Kind.values()) {
+                    ItemBean item = get(kind);
+                    if (item != null) {
+                        total += item.getCon();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the kinds whose row is present and has something pending, in Kind order.
+             * The list is read-only and empty, not null, when nothing is pending.
+             */
+            public List<Kind> getPendingKinds() {
+                List<Kind> kinds = new ArrayList<Kind>();
+                for (Kind kind : Kind.values()) {
+                    ItemBean item = get(kind);
+                    if (item != null && item.hasPending()) {
+                        kinds.add(kind);
+                    }
+                }
+                return Collections.unmodifiableList(kinds);
+            }
+
+            /**
+             * date is the row label, con its count; the row has something pending when con is
+             * above 0.
              */
             public static class ItemBean {
 
@@ -202,6 +305,13 @@
                 public int getCon() {
                     return con;
                 }
+
+                /**
+                 * True when con is above 0; a missing or negative count means nothing pending.
+                 */
+                public boolean hasPending() {
+                    return con > 0;
+                }
             }
         }
 
